Reading the whole DLC table through the apps wrapper is clumsy today. A caller has to ask for the count and then fetch each index one by one. Every fetch re-checks the connection, and the first index the native layer cannot fill throws a SteamException that ends the loop and loses every other entry. Finding the entry for one known DLC AppID means writing that same loop by hand. I want two things: a single call that returns all readable DLC entries in index order, skipping any entry that cannot be read, and a lookup that returns the entry for a given AppID or nothing. getDLCDataByIndex must keep behaving exactly as it does now.

Today the class exposes DLC information in two pieces. getDLCCount checks the connection and returns GetDLCCount(). getDLCDataByIndex checks the connection and sets up three one-element arrays as out-parameters for BGetDLCDataByIndex. If the native call returns false it throws a SteamException with no message. Otherwise it builds a DLCData from the filled slots. Nothing in the class works on the table as a whole, so every caller that wants "all DLC" or "the DLC with this id" writes the same loop.

That loop has a sharp edge. Suppose the native side reports a count of 3 and fails to fill index 1. A caller looping i from 0 to 2 over getDLCDataByIndex gets the entry for index 0, then a SteamException at index 1, and never reaches index 2. To get the two good entries it has to wrap each call in its own try/catch, and it pays for checkConnected three times along the way. A lookup by AppID has the same problem, because one unreadable slot in front of the wanted one aborts the search.

I want a snapshot method, getDLCs, that checks the connection once, reads GetDLCCount once, and walks every index. It keeps the entries the native call fills and skips the ones it does not. For the example above it returns a list of two entries, index 0 then index 2, with no exception. The list is unmodifiable, because it is a snapshot of native state and callers should not mistake it for something they can edit back. When the count is zero or negative the loop would add nothing anyway, but I return Collections.emptyList() directly so no throwaway ArrayList is built.

Next to it I want findDLC(AppID). It returns the first readable entry whose AppID matches, or null when none does. Null fits better than an exception here, because a DLC missing from the table is an ordinary answer to "is this one listed?". With the same three-slot table, suppose the entry at index 2 carries id X. Then findDLC(new AppID(X)) skips the failing index 1 and returns the index-2 entry, and findDLC for an id that is in no slot returns null.

Both new methods need the body of getDLCDataByIndex without its throw. So I move the array setup and the native call into one private reader, readDLCData, which returns null where getDLCDataByIndex used to throw. getDLCDataByIndex keeps its checkConnected call and turns a null from the reader back into the same bare SteamException. For any index its observable result stays the same: a DLCData built from the same slots on success and the same exception on failure. The comment about not building a DLCData from unfilled slots moves to the spot where the throw now happens. The comment about one-element out-parameters moves into the reader together with the arrays.

Matching by AppID is awkward because I do not rely on any accessor on DLCData. I do not want findDLC to depend on how that class exposes its id, and I have no reason to guess at it. So the comparison happens inside the reader, on the raw int in appID[0], before any DLCData or AppID object exists. The reader takes a nullable Integer filter. null means "any entry", which getDLCDataByIndex and getDLCs pass. A value means "only this id". When the filter does not match, the reader returns null just as it does for a native failure, and findDLC moves on to the next index.

I considered a sentinel int for "no filter", such as a negative number. That would quietly make one possible id value unmatchable, and the boxed Integer avoids the question. Boxing happens once per call to findDLC, not per index, because findDLC boxes appID.getAppID() into a local before the loop.

That local also settles the null case. The existing wrappers such as isSubscribedApp and isDLCInstalled call checkConnected first and then appID.getAppID(), so a null AppID throws NullPointerException before any native call. findDLC follows the same order: checkConnected, then appID.getAppID() into the local, then GetDLCCount. A null argument therefore fails with NullPointerException and never turns into an unfiltered search that would return the first DLC it finds. The javadoc on findDLC says so, so nobody later "simplifies" it by passing the AppID straight through.

The header comment of the class now describes each getter as checking the connection and then calling a private native method. The new methods are getters that instead walk the index range through the shared reader, so I extend that comment to name getDLCs, findDLC and readDLCData and to say that the reader gives null instead of throwing. The rest of that comment stays true as written.

The new methods need java.util.ArrayList, Collections and List, so those imports come in above the existing net.telvaza.steam.apps imports, separated by a blank line. I write new ArrayList<DLCData>(count) with the explicit type argument instead of the diamond, so I make no assumption about the language level the project targets. Sizing it with count is safe because the method has already returned early when count is not positive.

Some things stay as they are. The callback adapter, the native method set and every existing public signature are untouched, so SteamAPI keeps constructing SteamApps from a nonzero pointer exactly as it does now. No new native method is declared, so the JNI side needs no matching change; everything goes through GetDLCCount and BGetDLCDataByIndex, which already exist. The one caveat is reach. The class is package-private and is used through ISteamApps, so code outside the package only gets the new methods once the interface declares them. That probably belongs in the interface next, and until then in-package code can use them directly.

There is one edge case I accept. getDLCs reads the count once and then the entries. If the DLC table changes between those native calls, for instance because an install finishes, the snapshot can be short or miss a new entry. That is no worse than the hand-written loop, and an index past the new end just fails in the native call and is skipped instead of throwing.

Tests should pin down several behaviours. getDLCDataByIndex still throws SteamException for an index the native call rejects and returns the same data for one it accepts. getDLCs returns entries in index order, omits failing indices without throwing, returns an empty list for a zero count, and rejects add or remove on the result. findDLC returns the matching entry even when an earlier index fails, returns null for an absent id, and throws NullPointerException for a null argument when connected. All three methods still go through checkConnected before touching native state.

@@ -1,12 +1,18 @@
 /*
  * Wraps the native apps interface. Each getter checks the connection, then calls a private native
- * method with plain ints, unwrapping any AppID through getAppID. Events flow the other way:
+ * method with plain ints, unwrapping any AppID through getAppID. getDLCs and findDLC check the
+ * connection once and walk the whole DLC index range through readDLCData, which gives null
+ * instead of throwing when the native call fails. Events flow the other way:
  * createCallbackAdapter builds a NativeAppsListener that turns raw codes into a
  * RegisterActivationCodeResult or an AppID and forwards each event to every listener from
  * getListeners. createNativeCallbackAdapter takes such an adapter object and returns a long
  * handle, which removeNativeCallbackAdapter accepts.
  */
 package net.telvaza.steam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.telvaza.steam.apps.AppsListener;
 import net.telvaza.steam.apps.DLCData;
@@ -130,28 +136,80 @@
 	@Override
 	public DLCData getDLCDataByIndex(int iDLC) {
 		checkConnected();
+		DLCData data = readDLCData(iDLC, null);
+		// A false return from the native call throws a SteamException with no message rather than
+		// building a DLCData from unfilled slots.
+		if (data == null) {
+			throw new SteamException();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns every DLC entry the native call can fill, in index order, as an unmodifiable list.
+	 * Indices whose native call fails are skipped instead of throwing.
+	 */
+	public List<DLCData> getDLCs() {
+		checkConnected();
+		int count = GetDLCCount();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<DLCData> dlcs = new ArrayList<DLCData>(count);
+		for (int i = 0; i < count; i++) {
+			DLCData data = readDLCData(i, null);
+			if (data != null) {
+				dlcs.add(data);
+			}
+		}
+		return Collections.unmodifiableList(dlcs);
+	}
+
+	/**
+	 * Returns the first readable DLC entry carrying appID, or null when there is none. A null
+	 * appID throws NullPointerException before any native call.
+	 */
+	public DLCData findDLC(AppID appID) {
+		checkConnected();
+		Integer wanted = appID.getAppID();
+		int count = GetDLCCount();
+		for (int i = 0; i < count; i++) {
+			DLCData data = readDLCData(i, wanted);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void installDLC(AppID nAppID) {
+		checkConnected();
+		InstallDLC(nAppID.getAppID());
+	}
+
+	@Override
+	public void uninstallDLC(AppID nAppID) {
+		checkConnected();
+		UninstallDLC(nAppID.getAppID());
+	}
+
+	/**
+	 * Reads one DLC entry without checking the connection. Returns null when the native call
+	 * fails or, if onlyAppID is not null, when the entry carries a different AppID.
+	 */
+	private DLCData readDLCData(int dlcIndex, Integer onlyAppID) {
 		// These one-element arrays act as out-parameters that the native call fills.
 		int[] appID = new int[1];
 		boolean[] available = new boolean[1];
 		String[] name = new String[1];
-		// A false return throws a SteamException with no message rather than building a DLCData
-		// from unfilled slots.
-		if (!BGetDLCDataByIndex(iDLC, appID, available, name)) {
-			throw new SteamException();
+		if (!BGetDLCDataByIndex(dlcIndex, appID, available, name)) {
+			return null;
+		}
+		if (onlyAppID != null && onlyAppID.intValue() != appID[0]) {
+			return null;
 		}
 		return new DLCData(new AppID(appID[0]), available[0], name[0]);
-	}
-
-	@Override
-	public void installDLC(AppID nAppID) {
-		checkConnected();
-		InstallDLC(nAppID.getAppID());
-	}
-
-	@Override
-	public void uninstallDLC(AppID nAppID) {
-		checkConnected();
-		UninstallDLC(nAppID.getAppID());
 	}
 
 	private native boolean BIsSubscribed();
